When authorization data cannot be obtained, the exceptions say almost nothing. A query that times out only reports an "IOException error", and setAuthorization and dealUnauthorization replace even that with their own fixed text. The result of the session expiry notice is discarded, and a rejected authorization entry says only "argument is null". Make these messages explain the failure: timeout or interruption, how many queries were made, the last return value, the expiry notice result, and which arguments were null. Keep exception types, the conditions that raise them and logged records unchanged, and never put authorization keys or values in a message.

The failure that matters here is the polling loop in getUserAuthorization giving up. When checkTimeout returns true, the loop throws an IOException whose text is "getUserAuthorization IOException error", which repeats the exception type and leaves out that a timeout happened. The interrupted branch is a little better, since it says "getUserAuthorization interrupted", but neither branch says how many times ja1 is asked or what it answers last. Those two facts separate a native side that is merely slow from one that keeps returning the same unexpected value.

The second half of the problem sits one level up. Both setAuthorization and dealUnauthorization catch the IOException, call e.getMessage() as a bare statement, and then throw a new IOException with a fixed string. The inner text is read and dropped on the spot. A cause is still passed through DebugLogWriter.toErrorThrowable, and that probably preserves something of the original, but how much it keeps has to be checked there, and anyone who only records the message of the outer exception learns nothing. Improving the inner text alone is therefore not enough; the outer text has to carry it.

I start with the loop. A local attempts counter goes up at the top of each pass, before ja1 is called, so it counts queries made and not pauses taken. That makes the smallest possible value in a failure message 1, which reads naturally: one query is made and then the method gives up. The last return value needs no new variable, because auth_object is still in scope at both throw statements and getReturnValue gives the number directly.

I considered reporting elapsed milliseconds instead of attempts. The existing comment says that each failed attempt adds 200 through addTimeValue, so a figure could be computed, but the accumulated time lives outside this method and can already contain earlier waits when the loop starts. A number worked out locally might then disagree with the limit that actually fires. The count of queries is exact for this call, so I prefer it, and I do not guess at the limit in the text.

Take a concrete case: ja1 keeps answering 5, which I assume is not the success value, and checkTimeout first returns true after the third query. Under the present lines setAuthorization ends with the message "setAuthorization IOException error" and a line break, nothing more. Under the new lines the same first line is followed by "getUserAuthorization timeout (attempts=3, return value=5)". If the thread is interrupted in the first pause instead, the second line is "getUserAuthorization interrupted (attempts=1, return value=5)", so the two situations can be told apart from the outer exception alone.

For the outer messages I put the reason on its own line after the existing summary. The present strings already end in a line break, so this keeps that shape and leaves the opening words as they are for anything that looks at the start of the text. The one opening that changes is the inner timeout text, where "IOException error" becomes "timeout", because that wording is the defect itself. A comparison against a complete message would notice the difference, so a search for such comparisons is worth doing before this goes in.

An IOException can also have no message. The two throws in the loop always supply one, but the outer methods accept any IOException, and helpers such as checkTimeout may throw their own. Joining a null would print the word "null" as the reason, which is worse than nothing. So the shared helper falls back to the class name of the exception. Having one helper for both outer methods also keeps their format the same, and the bare e.getMessage() statements beside those throws lose their purpose and go away.

dealUnauthorization has one more silent spot. It calls notifySessionExpired and ignores the int that comes back. I do not want to act on that number, because nothing in these lines says which results count as failure, and refusing to fetch again on some value would change when the method succeeds. But if the fetch afterwards fails, the result is useful evidence: a native side that does not accept the expiry notice may well be the reason that new data never arrives. So I keep it as text and report it only in the failure message.

There are two cases for that notice. If m_user_authorization is null, no notice is sent, and a numeric default such as 0 would look like a real result. A String that starts as "not sent" avoids that ambiguity. With a result of -1 the first line reads "dealUnauthorization IOException error (expiry notice=-1)"; with no earlier data it reads "dealUnauthorization IOException error (expiry notice=not sent)". The call itself stays inside the synchronized block on m_lock, so the ordering of native calls is not affected.

The last place is the constructor of UserAuthorizationData. It rejects a null key, value or target with the single text "argument is null", although it has just tested each one separately. Building an entry with key "A" and both other arguments null gives "argument is null" today and "argument is null: value target" afterwards. I list every null argument and not just the first, so one failure is enough to correct the call. The condition and the IllegalArgumentException type stay the same.

Since these objects carry authorization data, the messages must stay free of it. The constructor text contains only argument names, and the loop text contains only a count and a return code. I write that rule into the comments so a later addition does not put a key or value there. The signatures of ja1 and notifySessionExpired also stay as they are, because a stand-in on the test side declares both with the same UserAuthorizationObject type.

A test should pin down the outer message for a timeout, including the attempt count and the last return value, and the interrupted case with the interrupt status still set. For dealUnauthorization it should cover both a sent notice and none. For the constructor, each argument being null on its own plus one combination is enough. The arguments passed to writeRecord and the codes "106D", "106E" and "106F" remain what they are, so existing log readings keep their meaning.

@@ -42,16 +42,49 @@
     }
 
     /**
+     * 問い合わせが失敗した理由を示すメッセージを作成します.<br>
+     * 認証データのキーと値はメッセージに含めません.<br>
+     * @param summary 失敗の概要
+     * @param attempts 問い合わせ回数
+     * @param return_value 最後の問い合わせの返答値
+     * @return 例外に設定するメッセージ
+     */
+    private static String createQueryErrorMessage(String summary, int attempts,
+            int return_value) {
+        return summary + " (attempts=" + attempts
+                + ", return value=" + return_value + ")\n";
+    }
+
+    /**
+     * 捕捉した例外の理由を付加したメッセージを作成します.<br>
+     * 例外がメッセージを持たない場合は、クラス名で補います.<br>
+     * @param summary 失敗の概要
+     * @param cause 捕捉した例外
+     * @return 例外に設定するメッセージ
+     */
+    private static String createWrappedErrorMessage(String summary, IOException cause) {
+        String reason = cause.getMessage();
+        if (reason == null) {
+            reason = cause.getClass().getName() + "\n";
+        }
+        return summary + "\n" + reason;
+    }
+
+    /**
      * プロダクト側のユーザ認証管理部へユーザ認証データを問い合わせます.<br>
      * 問い合わせがタイムアウトした場合、例外を送出します.<br>
-     * @throws IOException 問い合わせがタイムアウトした場合
+     * 例外のメッセージには、問い合わせ回数と最後の返答値が含まれます.<br>
+     * @throws IOException 問い合わせがタイムアウトした場合、または割り込まれた場合
      */
     private void getUserAuthorization() throws IOException {
         if (Log.isLoggable("URL_CON", Log.DEBUG)) {
         }
+        // 問い合わせ回数(失敗時のメッセージに使用)
+        int attempts = 0;
         // Each failed attempt adds 200 through addTimeValue before checkTimeout is asked, so the
         // number of attempts depends on the limit that checkTimeout uses.
         while (true) {
+            attempts++;
             UserAuthorizationObject auth_object;
             synchronized (m_lock) {
                 // The static lock lets only one thread, across every instance, call ja1 at a time,
@@ -69,7 +102,9 @@
             if (true == checkTimeout()) {
                 m_httpc_debug_logger.writeRecord(110, 
                         3, 0, 0, 0);
-                throw new IOException("getUserAuthorization IOException error\n",
+                throw new IOException(
+                        createQueryErrorMessage("getUserAuthorization timeout",
+                                attempts, auth_object.getReturnValue()),
                         DebugLogWriter.toErrorThrowable(null, "106E"));
             }
 
@@ -83,7 +118,9 @@
                         1, 
                         ErrorCodeHelper.getErrorCode(e), 0, 0);
                 Thread.currentThread().interrupt();
-                throw new IOException("getUserAuthorization interrupted\n",
+                throw new IOException(
+                        createQueryErrorMessage("getUserAuthorization interrupted",
+                                attempts, auth_object.getReturnValue()),
                         DebugLogWriter.toErrorThrowable(e, "106E"));
             }
         }
@@ -150,13 +187,17 @@
     public boolean dealUnauthorization() throws IOException {
         if (Log.isLoggable("URL_CON", Log.DEBUG)) {
         }
+        // セッション切れの通知結果(失敗時のメッセージに使用)
+        String expiry_notice = "not sent";
         try {
             // プロダクト側へセッション切れを通知
             if (m_user_authorization != null) {
                 // Taking the same lock as ja1 keeps the expiry notice from overlapping another
                 // instance's fetch.
                 synchronized (m_lock) {
-                    notifySessionExpired(m_user_authorization);
+                    // The result only explains a later failure; it does not stop the new fetch.
+                    expiry_notice = String.valueOf(
+                            notifySessionExpired(m_user_authorization));
                     UrlConConstants.getSuccessValue();
                 }
                 // ユーザ認証情報をリセット
@@ -181,9 +222,10 @@
             m_httpc_debug_logger.writeRecord(111, 
                     3,
                     ErrorCodeHelper.getErrorCode(e), 0, 0);
-            e.getMessage();
-
-            throw new IOException("dealUnauthorization IOException error\n",
+
+            throw new IOException(
+                    createWrappedErrorMessage("dealUnauthorization IOException error"
+                            + " (expiry notice=" + expiry_notice + ")", e),
                     DebugLogWriter.toErrorThrowable(e, "106F"));
         }
         if (Log.isLoggable("URL_CON", Log.DEBUG)) {
@@ -210,8 +252,8 @@
             m_httpc_debug_logger.writeRecord(109, 
                     3, 
                     ErrorCodeHelper.getErrorCode(e), 0, 0);
-            e.getMessage();
-            throw new IOException("setAuthorization IOException error\n",
+            throw new IOException(
+                    createWrappedErrorMessage("setAuthorization IOException error", e),
                     DebugLogWriter.toErrorThrowable(e, "106D"));
         }
 
@@ -337,7 +379,11 @@
             // This check is what lets getAuthorizations put the key and value into a
             // ConcurrentHashMap without failing.
             if (key == null || value == null || target == null) {
-                throw new IllegalArgumentException("argument is null");
+                // 認証データの内容は含めず、nullだった引数の名前だけを示す
+                throw new IllegalArgumentException("argument is null:"
+                        + (key == null ? " key" : "")
+                        + (value == null ? " value" : "")
+                        + (target == null ? " target" : ""));
             }
             m_key = key;
             m_value = value;
